The default-value provider can only hand out fixed starting values. Every text state starts empty (or at "0,00" for the amount field), every page counter starts at 1, the nullable states start at null and the flag state starts false. A screen that has to open already filled, such as a search prefilled with a query, a list opened on a later page or a preselected asset, cannot get that from the provider. It has to overwrite the state after creating it.

It should be possible to supply an optional starting value when building a provider, and the state it creates should begin with that value. Every existing provider, and every variant without a supplied value, must behave exactly as it does today.

The provider is a single switch over the `variant` byte. Most of the variants from 7 upward build a fresh state holder. The text variants call `RuntimeHelpers.stateOf("")`, and variant 17 calls it with "0,00". Variants 9, 20 and 23 call `RuntimeHelpers.stateOf(null)`. Variants 10, 11, 13, 27 and 28 construct `new IntStateHolder(1)`, and variant 15 uses `RuntimeHelpers.stateOf(Boolean.FALSE)`. The `default` branch is another empty text state. Every one of these starting values is a literal inside the switch, and the only thing a caller can choose is the byte. A screen that wants its query field to begin with some text, or its paging to begin somewhere other than the first page, cannot say so through the provider.

The fleet screens build their initialisers as single-argument providers, for example `queryInit` with 24, `pageInit` with 27 and `odometerInit` with 29. Those have to keep producing exactly what they produce now. The one-byte constructor therefore stays, and it delegates to a new two-argument constructor that takes a byte and an `Object` seed, passing null. With a null seed, every branch has to fall back to its current literal.

The seed is a single `Object` rather than one constructor per value type. The provider already returns `Object`, and the states it creates already hold strings, integers, booleans and nullable values. A String, Integer and Boolean overload each would multiply the constructors for no gain, and a caller passing null would hit overload ambiguity. A single untyped seed that each branch checks against the type it creates is simpler, and it is harmless when the type is wrong.

The branches that change are the state-building ones: 7 to 15 except 16, 17 to 20, and 22 through `default`. Variant 16 formats a live value from `ValueFormats` and variant 21 produces a random UUID string. Both compute their result, so a seed there would mean something different, and I leave them alone. Variants 0 to 6 return singletons, colours or the scheme, not states, and stay as they are.

To keep the switch readable I add three small private helpers at the end of the class. `textState(String fallback)` uses the seed when it is a String and otherwise the fallback. Variant 17 passes "0,00" and all the other text variants pass "". `intState()` uses the seed's int value when it is an Integer and otherwise 1. `nullableState()` passes the seed straight to `stateOf`, which with no seed is exactly today's `stateOf(null)`. The flag variant 15 is the only boolean one, so it keeps a single inline line that uses the seed when it is a Boolean and `Boolean.FALSE` otherwise.

A seed of the wrong type is ignored, not cast. If someone builds variant 27 with the seed "3", `intState()` sees no Integer and returns a holder at 1. A `ClassCastException` on first composition would be worse than a default page. The nullable variants are the exception, because they accept whatever seed they get. That matches what they are: states whose absence of a value is already null, so any supplied object is a legitimate starting value.

Two examples show the behaviour. Today `new DefaultValueProvider((byte) 24).invoke()` returns `RuntimeHelpers.stateOf("")`, and afterwards it still does, because the seed is null and `textState("")` falls back to "". With `new DefaultValueProvider((byte) 24, "pump")` the new code returns `stateOf("pump")`, which was not expressible before. For paging, `new DefaultValueProvider((byte) 27, 3)` autoboxes 3 to an Integer and yields `new IntStateHolder(3)`, while the single-argument form yields `new IntStateHolder(1)` as now. Variant 29, the odometer, reaches `default` and becomes `textState("")`: an empty text state without a seed, as today.

Variant 17 needs care because it is the one text state whose fallback is not empty. A seed such as "12,50" replaces "0,00", and without a seed the value stays "0,00". I pass the fallback explicitly rather than treating 17 as a special case inside the helper, so each branch keeps its own default visible in the switch.

The `variant` field stays public and final with the same name, and the new `seed` field is private, so nothing outside can come to depend on it. The `ActivationAction` contract is untouched because `invoke()` keeps its signature and return type. I am relying on `stateOf` accepting any object, which it probably does given that the switch already passes it strings, null and a Boolean.

A test should pin down four things. First, every variant built with the one-byte constructor returns the same initial value as before: empty text, "0,00" for 17, 1 for the counters, false for 15 and null for 9, 20 and 23. Second, a matching seed replaces each of those. Third, a mistyped seed, such as a String for 27 or an Integer for 24, falls back to the old default. Fourth, variants 16 and 21 ignore any seed.

@@ -4,9 +4,15 @@
 
 public final class DefaultValueProvider implements ActivationAction {
     public final byte variant;
+    private final Object seed;
 
     public DefaultValueProvider(byte b) {
+        this(b, null);
+    }
+
+    public DefaultValueProvider(byte b, Object seed) {
         this.variant = b;
+        this.seed = seed;
     }
 
     @Override // unnamed.ActivationAction
@@ -46,52 +52,64 @@
             case 6:
                 return Boolean.TRUE;
             case 7:
-                return RuntimeHelpers.stateOf("");
+                return textState("");
             case 8:
-                return RuntimeHelpers.stateOf("");
+                return textState("");
             case 9:
-                return RuntimeHelpers.stateOf(null);
+                return nullableState();
             case 10:
-                return new IntStateHolder(1);
+                return intState();
             case 11:
-                return new IntStateHolder(1);
+                return intState();
             case 12:
-                return RuntimeHelpers.stateOf("");
+                return textState("");
             case 13:
-                return new IntStateHolder(1);
+                return intState();
             case 14:
-                return RuntimeHelpers.stateOf("");
+                return textState("");
             case 15:
-                return RuntimeHelpers.stateOf(Boolean.FALSE);
+                return RuntimeHelpers.stateOf(this.seed instanceof Boolean ? (Boolean) this.seed : Boolean.FALSE);
             case 16:
                 return RuntimeHelpers.stateOf(ValueFormats.format(ValueFormats.current()));
             case 17:
-                return RuntimeHelpers.stateOf("0,00");
+                return textState("0,00");
             case 18:
-                return RuntimeHelpers.stateOf("");
+                return textState("");
             case 19:
-                return RuntimeHelpers.stateOf("");
+                return textState("");
             case 20:
-                return RuntimeHelpers.stateOf(null);
+                return nullableState();
             case 21:
                 return UUID.randomUUID().toString();
             case 22:
-                return RuntimeHelpers.stateOf("");
+                return textState("");
             case 23:
-                return RuntimeHelpers.stateOf(null);
+                return nullableState();
             case 24:
-                return RuntimeHelpers.stateOf("");
+                return textState("");
             case 25:
-                return RuntimeHelpers.stateOf("");
+                return textState("");
             case 26:
-                return RuntimeHelpers.stateOf("");
+                return textState("");
             case 27:
-                return new IntStateHolder(1);
+                return intState();
             case 28:
-                return new IntStateHolder(1);
+                return intState();
             default:
-                return RuntimeHelpers.stateOf("");
+                return textState("");
         }
         return scheme;
     }
+
+    private Object textState(String fallback) {
+        return RuntimeHelpers.stateOf(this.seed instanceof String ? (String) this.seed : fallback);
+    }
+
+    private Object intState() {
+        return new IntStateHolder(this.seed instanceof Integer ? ((Integer) this.seed).intValue() : 1);
+    }
+
+    private Object nullableState() {
+        return RuntimeHelpers.stateOf(this.seed);
+    }
 }
